The parent dashboard asks for its data once, as it opens, and only if the device is online at that moment. A parent who opens it without a connection gets an empty screen that stays empty after the connection returns. The same happens to any section whose request dies with the network, and to an attendance period picked while offline.

The open dashboard should fill in by itself once the device is back online. It should ask only for the sections that have no data yet, and attendance should come for the period currently picked. Opening online should behave as it does now.

The need comes from the end of `initViews`. The whole first load sits inside a single `if (AndroidUtil.isInternetAvailable(currActivity!!))`: the profile, the attendance stats, today's attendance, the notices and the finance summary. When that check is false nothing is requested, as the comment there says, and the views keep their inflated state. The timetable is also lost, because only the profile observer asks for it. None of these lines notes that a load is still owed, so a connection that returns a minute later changes nothing.

The same gap exists when the device is online at first and then loses the network while requests are running. Sections already answered are fine, but the others have no second chance. `MainActivity` builds a new `ParentDashBoardFragment()` when the dashboard item is chosen, so leaving and choosing it again is probably the only cure a parent has today, and nothing on the screen suggests it.

The day menu has a related weakness. Its handler sends the stats request at once, whatever the connection, and the chosen period lives only in the menu click. If that request fails, the label already shows the new period and no code remembers which range to ask for again. A recovery that blindly repeated the first load would bring the year's figures under a label that says something else.

I therefore need two pieces of state: which sections still lack an answer, and which period is picked. For the first I keep a set of `Section` values, filled completely in `initViews` and reduced as the observers receive data. For the second I keep the menu item id, not the two dates. The id already tells the year apart from the other periods, and it lets `DashboardActivity.periodDates` work out the range afresh at the time of the retry.

The simplest alternative is to repeat the whole block whenever the network comes back. I reject it because a phone moving between networks would then ask for everything each time, including the sections already on screen. Reloading in `onStart` is no better. It would resend requests on every return to the app, and it would do nothing for a parent who keeps the screen open while the signal recovers.

To learn that the network is back I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`, so a dashboard in the background asks for nothing. If a network is already up, registering delivers a callback straight away. That suits a parent who goes to the system settings, turns on Wi-Fi and returns. It would also double the first load when the device is online, so I act only when `awaitingNetwork` is true. The first load leaves it false when it was able to send its requests.

The callbacks do not arrive on the main thread, whereas the set and the flag belong to it. Every callback therefore goes through `binding?.root?.post`. I handle both `onAvailable` and `onCapabilitiesChanged`, because `isInternetAvailable` may still say no at the moment a network first appears. In that case `loadMissing` leaves the flag set, and the next capability change tries again. `onLost` always sets the flag, even if another network is still up, because requests running on the lost network have probably died with it.

A device can also go offline while the fragment is stopped, when no callback is registered. `onStart` covers this by checking the connection itself and setting the flag if there is none. What remains is a network that drops and returns entirely while the fragment is stopped. Sections unanswered at that point wait for the next loss or for the dashboard to be opened again. I accept that, because retrying on every return would also repeat requests that the server has refused, and with them their error toasts.

What counts as an answer has to be decided with care. I take a section off the set only when its observer gets a non-null value. A null stats value may simply mean that the child has no attendance, so the view still shows no data, and the only cost is one more request after a reconnection. The attendance error observer leaves its section in the set, so a failed period is asked for again. Unanswered sections are retried only after an interruption, so a failing server is not asked in a loop.

The timetable depends on the profile. If the profile is missing, its arrival requests the timetable just as it does now. If the profile has arrived but the timetable has not, the retry must ask for the timetable alone, so I move that request into `loadTimeTable`, which reads the classroom id from the value held by `studentProfileLiveData`. Without a profile or a classroom id it does nothing. The date is still today's, taken when the request is sent.

Take a dashboard opened offline with the connection returning a minute later. Under the present lines the check gives false and none of the five requests is ever sent. Under the new lines `missing` holds all six sections and `awaitingNetwork` is true. When the network appears, `loadMissing` sends those five requests, and the timetable follows once the profile delivers a classroom id. If the device is online from the start, the same five requests go out in the same order as today, and the callback after registering finds the flag false.

Now take a parent with a full dashboard who loses the connection and picks this month. At present one request goes out for the month's dates, and if it fails nothing follows. With the new lines that request still goes out, so a failure reaches the same observers as before, but `missing` now holds only `ATTENDANCE` and `periodItemId` holds the month item. When the network returns, exactly one request is sent, for the month's range, and the label above it is still correct. The year item works the same way with two null dates.

Two details deserve attention. `loadMissing` loops over a copy of the set, because a view model may deliver a value during the call, and its observer would then change the set in the middle of the loop. There is also a limit I leave alone: a slow answer for an earlier period can arrive after a new one is picked and clear `ATTENDANCE` too early. Nothing in these lines ties a stats value to its range, and the screen already has that race. Registering the callback needs the network state permission, which `isInternetAvailable` probably relies on already, but the manifest has to be checked.

A test should open the dashboard offline, bring the network up and expect the student name and the other sections to fill without a new fragment. A second should open it online and count one request for each section. A third should pick a period offline and check that only attendance is requested after reconnecting, with that period's dates. A fourth should drop the network between the profile and the timetable and expect the timetable alone to be asked for again. `ParentDashboardTest` already waits for a non-empty `tvStudentName`, and that wait should still succeed, since the online path sends the same profile request.

@@ -3,7 +3,8 @@
  * initViews binds the adapters to the periods and notices lists and registers every observer. Only
  * when the device is online does it request the profile, the attendance stats, today's attendance,
  * the notices and the finance summary. The timetable is chained: the profile observer requests it
- * once the profile gives a classroom id. Lists are cleared and refilled in place so the adapters,
+ * once the profile gives a classroom id. A section that has no answer when the network is gone is
+ * requested again when the network returns. Lists are cleared and refilled in place so the adapters,
  * which hold the same lists, redraw after notifyDataSetChanged. Errors from both view models go to
  * one handler, and the day menu reloads only the attendance stats.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,34 @@
     private val periods = ArrayList<PeriodTimeTable>()
     private val notices = ArrayList<NoticeBoardModel?>()
 
+    /** The parts of the dashboard, one for each request that fills it. */
+    private enum class Section { PROFILE, TIMETABLE, ATTENDANCE, TODAY_ATTENDANCE, NOTICES, FINANCE }
+
+    /** The sections that have had no data yet. Used on the main thread only. */
+    private val missing = mutableSetOf<Section>()
+
+    /**
+     * True from the moment the device is found offline, or loses a network, until the missing
+     * sections are requested again. Used on the main thread only.
+     */
+    private var awaitingNetwork = false
+
+    /** The day menu's picked item; the year until the parent picks another. */
+    private var periodItemId = R.id.menuYear
+
+    /** Its methods run off the main thread, so each one posts its work to the root view. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryMissing()
+
+        // The device may count as online only some time after onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryMissing()
+
+        override fun onLost(network: Network) {
+            // Requests on the lost network may never be answered, even if another network is up.
+            binding?.root?.post { awaitingNetwork = true }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parent_dash_board, container, false)
         initViews()
@@ -79,17 +112,12 @@
         binding!!.rlDay.setOnClickListener(this)
         binding!!.rlSeeAll.setOnClickListener { ActiveNoticeActivity.open(currActivity!!) }
         observers()
-        // When offline nothing is requested, and the views keep their inflated state.
-        if (AndroidUtil.isInternetAvailable(currActivity!!)) {
-            studentViewModel?.loadStudentProfile()
-            // Null start and end dates ask for the year's stats, the same request the day menu's
-            // year item sends.
-            dashboardViewModel?.getAttendanceStatsOfStudent(null, null, studentId)
-            dashboardViewModel?.getPresentAttendance(studentId)
-            dashboardViewModel?.getActiveNotices()
-            // The child's fees: the headers name the child, and no date range.
-            dashboardViewModel?.getAllFinanceSummary(null, null)
-        }
+        // A new view starts with every section missing and the year's attendance. When offline
+        // nothing is requested yet, and the views keep their inflated state until the network is
+        // back.
+        missing.addAll(Section.values())
+        periodItemId = R.id.menuYear
+        loadMissing()
     }
 
     private fun observers() {
@@ -126,11 +154,13 @@
             }
             // The timetable is asked for today's date in the child's classroom. With no classroom
             // id it is never requested, and the periods list stays empty.
-            it?.classroomId?.let { classRoomId -> dashboardViewModel?.getTimeTableOfClass(classRoomId, AppUtil.getCurrentDate()) }
+            answered(Section.PROFILE, it)
+            loadTimeTable()
         }
         dashboardViewModel?.attendanceStatsLiveData?.observe(this) {
             // Null stats hide the pie and its rows and show the no-data view.
             showAttendance(it != null)
+            answered(Section.ATTENDANCE, it)
             if (it != null) {
                 // Each percentage gets two decimals, e.g. 87.5 becomes "87.50%".
                 binding!!.tvPresentPercentage.text = percent(it.presentPercentage)
@@ -141,13 +171,16 @@
                 binding!!.pieChart.show(it.presentPercentage.toFloat(), it.absentPercentage.toFloat(), it.leavePercentage.toFloat())
             }
         }
-        // An attendance error shows the same no-data view as null stats.
+        // An attendance error shows the same no-data view as null stats. The section stays missing,
+        // so it is requested again after the network has been away.
         dashboardViewModel?.attendanceErrorMutableLiveData?.observe(this) { showAttendance(false) }
         dashboardViewModel?.presentAttendanceLiveData?.observe(this) {
+            answered(Section.TODAY_ATTENDANCE, it)
             // A null status fills the string's placeholder with an empty string.
             binding!!.tvPresentLabel.text = getString(R.string.today_attendance, it?.attendanceStatus ?: "")
         }
         dashboardViewModel?.classTimeTableLiveData?.observe(this) {
+            answered(Section.TIMETABLE, it)
             periods.clear()
             periods.addAll(it)
             // The not-found view shows only when the day has no periods.
@@ -155,6 +188,7 @@
             binding!!.rvClassRooms.adapter!!.notifyDataSetChanged()
         }
         dashboardViewModel?.noticesLiveData?.observe(this) {
+            answered(Section.NOTICES, it)
             notices.clear()
             notices.addAll(it ?: ArrayList())
             // rlBirthdayNotFound serves as the notices' empty view here.
@@ -162,6 +196,7 @@
             binding!!.rvNoticeList1.adapter!!.notifyDataSetChanged()
         }
         dashboardViewModel?.allFinanceLiveData?.observe(this) {
+            answered(Section.FINANCE, it)
             // Amounts arrive as strings. The labels format them through DashboardActivity.rupees,
             // and the pie parses them with toFloat, so they must be numeric text.
             binding!!.tvPaidAmount.text = rupees(it.paidAmount)
@@ -169,6 +204,68 @@
             binding!!.tvOverDueAmount.text = rupees(it.overDueAmount)
             binding!!.pieChartFinance.show(it.paidAmount.toFloat(), it.dueAmount.toFloat(), it.overDueAmount.toFloat())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have gone while no callback was registered.
+        if (!AndroidUtil.isInternetAvailable(currActivity!!)) awaitingNetwork = true
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        // With a network already up, the callback runs soon after this call.
+        currActivity!!.getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        currActivity!!.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Called off the main thread when a network appears or changes. */
+    private fun retryMissing() {
+        binding?.root?.post { if (awaitingNetwork) loadMissing() }
+    }
+
+    /** Requests every missing section, or waits for the network when the device is offline. */
+    private fun loadMissing() {
+        awaitingNetwork = !AndroidUtil.isInternetAvailable(currActivity!!)
+        if (awaitingNetwork) return
+        // A copy, because an observer may take a section out of the set during the loop.
+        for (section in missing.toList()) {
+            when (section) {
+                Section.PROFILE -> studentViewModel?.loadStudentProfile()
+                // Does nothing before the profile is there; the profile observer asks then.
+                Section.TIMETABLE -> loadTimeTable()
+                Section.ATTENDANCE -> loadAttendance()
+                Section.TODAY_ATTENDANCE -> dashboardViewModel?.getPresentAttendance(studentId)
+                Section.NOTICES -> dashboardViewModel?.getActiveNotices()
+                // The child's fees: the headers name the child, and no date range.
+                Section.FINANCE -> dashboardViewModel?.getAllFinanceSummary(null, null)
+            }
+        }
+    }
+
+    /** Today's periods of the classroom in the loaded profile, if it has one. */
+    private fun loadTimeTable() {
+        studentViewModel?.studentProfileLiveData?.value?.classroomId?.let { classRoomId ->
+            dashboardViewModel?.getTimeTableOfClass(classRoomId, AppUtil.getCurrentDate())
+        }
+    }
+
+    /** The attendance stats of the picked period. */
+    private fun loadAttendance() {
+        // Null start and end dates ask for the year's stats.
+        if (periodItemId == R.id.menuYear) {
+            dashboardViewModel?.getAttendanceStatsOfStudent(null, null, studentId)
+        } else {
+            // periodDates gives the start at index 0 and the end at index 1.
+            val dates = DashboardActivity.periodDates(periodItemId)
+            dashboardViewModel?.getAttendanceStatsOfStudent(dates[0], dates[1], studentId)
+        }
+    }
+
+    /** Takes the section off the missing ones; a null value leaves it there. */
+    private fun answered(section: Section, value: Any?) {
+        if (value != null) missing.remove(section)
     }
 
     /** The pie and its three rows, or the no-data view when the child has no attendance. */
@@ -200,14 +297,12 @@
         popup.menuInflater.inflate(R.menu.period_popup, popup.menu)
         popup.setOnMenuItemClickListener { item ->
             binding!!.tvDay.text = item.title
-            // The year item sends null dates, the same as the first load.
-            if (item.itemId == R.id.menuYear) {
-                dashboardViewModel?.getAttendanceStatsOfStudent(null, null, studentId)
-            } else {
-                // periodDates gives the start at index 0 and the end at index 1.
-                val dates = DashboardActivity.periodDates(item.itemId)
-                dashboardViewModel?.getAttendanceStatsOfStudent(dates[0], dates[1], studentId)
-            }
+            periodItemId = item.itemId
+            missing.add(Section.ATTENDANCE)
+            // The request goes out even when offline, so that its failure is shown; the period is
+            // then requested again once the network is back.
+            if (!AndroidUtil.isInternetAvailable(currActivity!!)) awaitingNetwork = true
+            loadAttendance()
             // Returning true marks the menu click as handled.
             true
         }
